Several values in the chat user profile arrive as text even though they are numbers: age, intimacy, the noble start time and the registration time. Every caller that wants to compare, sort or show them as numbers has to write its own parsing and handle null, blank or malformed text. That gets repeated and sometimes crashes. The profile should offer a safe way to read these values as numbers, with the caller choosing what comes back when the text is unusable. The existing string accessors and the wire format must stay exactly as they are.

Today ChatUserInfoB is a plain holder. Its setters store what they are given and its getters return it unchanged. Four of its fields hold numeric information but are declared as String: age, intimacy_value, valid_at and register_at. The comments on getAge, getIntimacy_value and getValid_at already admit the problem. Age "needs a parse that tolerates null or non-digit text". intimacy_value has "no number format enforced". valid_at has to be converted before it can move into SenderUser, which keeps it as a long. The bean states the problem and leaves every caller to solve it alone.

The cost shows up wherever one of these strings is fed to Integer.parseInt or Long.parseLong. For an unset field the getter returns null, and a bare parseInt of null throws NumberFormatException. So does text like " 25 " with stray spaces, or "18.0" if the server ever sends a decimal form. Each caller either copies a try/catch or risks a crash. That is the gap I want to close inside the bean, because the bean is the one place that knows these fields are really numbers.

The obvious fix would be to change the field types to int and long. I rule that out. The setters take String, ChatUserInfoP hands the bean around as its sender_user, and the field names match the server's payload. Changing the declared types could alter how the object is filled from and written to JSON. The task says the protocol stays as it is. So the string fields, their getters and their setters stay exactly as they are.

The second idea the code suggests is adding more bean-style accessors, such as a getAgeInt next to getAge. I avoid the get and is prefixes on purpose. The class extends Form, and Form objects are probably serialized by reflection over their getters. A new getter would then likely appear as an extra property in whatever the bean is turned into. To stay clear of that, I name the readers ageAsInt, intimacyAsDouble, validAtAsLong and registerAtAsLong. Each takes an argument, which also keeps it from looking like a property accessor.

Each reader takes the fallback value as a parameter instead of returning 0. Zero is a real value for intimacy and a plausible one for a time field. It is also what the int fields of this class already read as when unset, so a hard-coded 0 would hide the difference between "missing" and "zero". Callers that want 0 can pass 0. Callers that need to tell missing apart can pass -1 or a sentinel of their own.

The parsing lives in two private static helpers so the four readers stay one-liners and behave the same way. parseDecimal returns defaultValue for null or blank text. Otherwise it trims the text and runs Double.parseDouble, and it also returns defaultValue when that throws or yields NaN or infinity. parseWhole does the same null and blank handling, then tries Long.parseLong on the trimmed text first, so large timestamps keep full precision. Only if that fails does it fall back to the decimal form and truncate toward zero. The decimal fallback is guarded so that values at or beyond the long range give the default instead of a silently clamped cast.

ageAsInt adds one more check. If the whole number from parseWhole lies outside the int range, it returns the caller's default rather than a wrapped value. I do not reject negative ages or apply any plausibility limit. That would be a policy decision the bean has no basis for. The reader only converts what the server sent.

intimacyAsDouble returns a double because nothing in the field's comment says intimacy is a whole number. A decimal reading is the least lossy choice. A caller that wants an integer can round the result.

validAtAsLong and registerAtAsLong return the number as sent, in whatever unit the server uses. I do not convert seconds to milliseconds, because nothing in this class says which unit it is. If register_at turns out to hold a formatted date such as "2021-03-04 10:00:00", the reader returns the default. It does not try to parse dates. That keeps the behaviour predictable, and I say so in its comment.

Some concrete values. With age set to "25", getAge still returns "25" and ageAsInt(0) returns 25. With age " 25 ", getAge returns " 25 " as before, and ageAsInt(0) now returns 25 where a bare parseInt would have thrown. With age "18.9", ageAsInt(-1) returns 18. With age "25岁" or null, ageAsInt(-1) returns -1. With intimacy_value "36.5", intimacyAsDouble(0) returns 36.5. With valid_at "1700000000", validAtAsLong(0L) returns 1700000000 through the exact long path.

Three comments become incomplete or misleading and need mending. The class header should mention that these fields can be read as numbers on demand. The getAge note should point to ageAsInt instead of leaving the parse to every caller. The getValid_at note should name validAtAsLong as the conversion toward SenderUser's long. The getIntimacy_value note still holds, since no format is enforced on the stored text, but it gains a pointer to the new reader. The note on getRegister_at about the field being declared below the accessors stays true and stays as it is.

Nothing existing changes behaviour. The getters, setters, field order and field types are untouched. ChatUserInfoP keeps passing and returning the same ChatUserInfoB through getSender_user and setSender_user. The new methods are all additions and do not throw for any string input.

A test should pin down several things. Null, empty and whitespace-only text yield the supplied default for all four readers. Padded digits are trimmed and parsed. A decimal age truncates toward zero. An age beyond the int range yields the default. "NaN" and "Infinity" as intimacy text yield the default rather than leaking non-finite doubles. A large timestamp such as "9007199254740993" round-trips exactly through validAtAsLong, which proves the long path runs before the double fallback. A test should also show that the string getters still return the raw text unchanged after the readers are called, since the readers never write back into the fields.

@@ -3,6 +3,11 @@
  * status, noble level and its start time, sex, city, tags, intimacy, a same-city flag and a
  * registration time. It is a plain holder extending Form. Each setter stores its argument and each
  * getter returns it unchanged, so unset strings and lists are null and unset ints are 0.
+ *
+ * Age, intimacy, the noble start time and the registration time arrive as text. The ...As readers
+ * (ageAsInt, intimacyAsDouble, validAtAsLong, registerAtAsLong) parse that text on demand and give
+ * back a caller-supplied default when it is null, blank or not a number. They leave the stored
+ * strings untouched and are deliberately not named like getters, so they add no bean properties.
  */
 package com.app.model.protocol.bean;
 
@@ -85,13 +90,26 @@
     private int is_nearby;//	Integer	是否同城 1是 0:否
 
     /**
-     * Age is kept as a String here, unlike the int age in SenderUser and ChatRoomUserInfo, so any
-     * numeric use needs a parse that tolerates null or non-digit text.
+     * Age is kept as a String here, unlike the int age in SenderUser and ChatRoomUserInfo. For
+     * numeric use call ageAsInt, which tolerates null or non-digit text.
      */
     public String getAge() {
         return age;
     }
 
+    /**
+     * Reads age as an int. Surrounding spaces are ignored and a decimal form such as "18.0" is
+     * truncated toward zero. Null, blank or non-numeric text, or a value outside the int range,
+     * gives defaultValue. The stored string is not changed.
+     */
+    public int ageAsInt(int defaultValue) {
+        long value = parseWhole(age, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public String getAvatar_frame() {
         return avatar_frame;
     }
@@ -121,13 +139,22 @@
     }
 
     /**
-     * intimacy_value is also text, and no number format is enforced on it.
+     * intimacy_value is also text, and no number format is enforced on it. Use intimacyAsDouble to
+     * read it as a number.
      */
     public String getIntimacy_value() {
         return intimacy_value;
     }
 
     /**
+     * Reads intimacy_value as a double, since the server may send a fractional value. Null, blank
+     * or non-numeric text, NaN or an infinite value gives defaultValue.
+     */
+    public double intimacyAsDouble(double defaultValue) {
+        return parseDecimal(intimacy_value, defaultValue);
+    }
+
+    /**
      * An unset flag reads as 0, which is the "not same city" value.
      */
     public int getIs_nearby() {
@@ -150,6 +177,14 @@
         return register_at;
     }
 
+    /**
+     * Reads register_at as a whole number, in whatever unit the server sends. Text that is not a
+     * plain number, such as a formatted date, gives defaultValue rather than being parsed as a date.
+     */
+    public long registerAtAsLong(long defaultValue) {
+        return parseWhole(register_at, defaultValue);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -167,12 +202,20 @@
 
     /**
      * valid_at is a String here, while SenderUser keeps valid_at as a long, so moving the value
-     * between the two beans needs a conversion.
+     * between the two beans needs a conversion; validAtAsLong provides it.
      */
     public String getValid_at() {
         return valid_at;
     }
 
+    /**
+     * Reads valid_at as a long, in whatever unit the server sends. Plain digits are parsed exactly.
+     * Null, blank or non-numeric text gives defaultValue.
+     */
+    public long validAtAsLong(long defaultValue) {
+        return parseWhole(valid_at, defaultValue);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -241,6 +284,55 @@
         this.valid_at = valid_at;
     }
 
+    /**
+     * Parses a whole number from server text. Surrounding spaces are ignored. Plain digits go
+     * through Long.parseLong so large timestamps keep full precision; otherwise a decimal form is
+     * truncated toward zero. Null, blank or unparseable text, and values outside the long range,
+     * give defaultValue.
+     */
+    private static long parseWhole(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not plain digits, try the decimal form below
+        }
+        double value = parseDecimal(trimmed, Double.NaN);
+        if (Double.isNaN(value) || value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+            return defaultValue;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Parses a decimal number from server text. Surrounding spaces are ignored. Null, blank or
+     * unparseable text, NaN and infinite values give defaultValue.
+     */
+    private static double parseDecimal(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 //    注册时间
     private String register_at;
 
